Row taps in the sounds list act on whatever position was captured the last time a row was bound. If the list shrinks or shifts without every row being rebound, a tap can open or favourite the wrong sound, or crash on an index past the end. Binding the first row also pushes the "load" list to the callback five times in a row. There is also no way to give the adapter a new list.

Wanted: taps always act on the row that is on screen, the first row's load push happens once per bind, and the list can be replaced in place.

Click handling today goes through myOnclick. It captures the view, the position, an action code and the list in an anonymous View.OnClickListener. onBindViewHolder calls it five times for each row: itemFavorate and itemSoundImage near the top, then itemFavorate, itemSoundImage and container again after the image is set up. Each call replaces the previous listener, so the first pair only costs time. But every call also runs the "position == 0" block. So when position 0 is bound and MusicService.getInstance() is null, setListPart(row, "load", 0) followed by performedActionCallback() runs five times for one bind. The constructor has already run it once.

The second problem is deeper. The position a listener uses is frozen at bind time. RecyclerView does not rebind a row just because its adapter position changes. If the owning code removes an item from the shared list and calls notifyItemRemoved, the rows below move up but keep the positions they were bound with. Take a list of three sounds where the middle one is removed. The row now showing the old third sound sits at adapter position 1, yet its listeners still hold 2. A tap on its image then calls row.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. A tap on the heart does the same. If an item is inserted instead, the tap quietly plays or favourites the neighbouring sound.

The adapter also has no way to take a new list. The fragment creates it with new SoundsListAdapter(soundsList, actionCallback). To show a different set of sounds it has to build a new adapter, or change the list behind the adapter's back and notify it. The second route is exactly the one the frozen positions break.

The fix that follows the platform's own model is to attach the listeners once, when the holder is created, and to read the position at tap time with getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder's item is being removed or the layout is not yet settled. I ignore the tap in that case. MyViewHolder is a non-static inner class, so its listeners can reach soundsList and a private helper of the adapter directly. I add a small listen(view, viewGroup) helper inside the holder and wire itemFavorate with 2, and itemSoundImage and container with 3. These are the same pairings onBindViewHolder uses today.

The action logic itself, the favourite toggle and the play-with-history branch, moves into a private handleRowAction(v, viewGroup, row, position). The holder and myOnclick then share it. The switch keeps its cases, its MyPreferences calls, its icon changes and its callback calls exactly as they are. Only the indentation changes, because the code no longer sits inside an anonymous class. The "clickPosition" log moves with it. I also add a bounds check against row.size(). Any path that still holds a captured position, which is myOnclick, can then no longer throw on a list that has become shorter. An out-of-range tap becomes a no-op instead of an exception.

myOnclick is public, so I keep it with the same signature and behaviour: the position-0 load trigger, then a listener that acts on its captured position through handleRowAction. The adapter simply stops calling it from onBindViewHolder. Its javadoc says every rebind must call it again, and that is no longer how rows are wired, so I rewrite that sentence. The comment in its try block says binding position 0 is the trigger, so I reword that too. I considered keeping the bind-time myOnclick calls and passing the holder so the listener could query it. That would still rebuild five listeners on every bind for no gain, and it would change the public signature.

The "load" push currently appears twice, inline in the constructor and inline in myOnclick. I pull the constructor's version into a private pushListIfNoService(). It pushes soundsList with "load" and 0 inside the same swallow-all try/catch, so construction still never fails because of it. onBindViewHolder calls it once when position is 0. The new list-replacement method calls it as well. myOnclick keeps its own block because it pushes the row argument, not necessarily soundsList. The constructor's javadoc about swallowed exceptions stays true.

For replacing the list I add a public setSounds(List<SoundsListRow>). It reassigns soundsList, calls notifyDataSetChanged(), and then hands the new list to the callback the same way the constructor does when no MusicService exists. A player waiting on a "load" should see the list the user is now looking at, not the old one. Because the holder listeners read soundsList and the position at tap time, taps made right after the swap act on the new list with no extra work. I leave add and remove helpers out. The fragment already owns the list and can mutate it and notify the adapter, and with positions resolved at tap time that route is now safe.

The bind path gets simpler. The top myOnclick pair goes, and so does the trio after setImageURI. The "adapter withMusic" log stays. A position-0 call to pushListIfNoService takes the place of the five implicit pushes. The comment that says the final row is captured "for use in this bind; the listeners themselves read from the list by position" becomes false in its second half, so I reword it. The comment about a view keeping a single OnClickListener describes calls that no longer exist, so I replace it with one saying where the listeners live. The reset of the heart to fav_off_icon before selectFavImage is untouched and still needed, because recycled rows keep their last icon.

In numbers, for binding position 0 with no MusicService: today the callback sees setListPart(list, "load", 0) and performedActionCallback() five times in a row per bind. With the change it sees each once per bind. The constructor still adds its one push. For the three-item example where the middle item is removed and the list notified with notifyItemRemoved(1): today a tap on the former third row's image calls row.get(2) on a list of size 2 and throws. With the change, getAdapterPosition() returns 1, handleRowAction checks the history id of soundsList.get(1), records it if new, and calls setListPart(soundsList, "click", 1).

Edge cases: taps during a removal animation see NO_POSITION and are ignored, which is the right outcome for a row on its way out. The container still gets a play listener. Its children, the image and the heart, handle their own taps as before, so one tap never fires two actions. getItemViewType and onCreateViewHolder do not change, and every view type still inflates the same layout. The holder's listeners are set before the first bind, but they cannot fire before the holder is attached with a valid position.

Tests should pin several things. Binding position 0 with no MusicService produces exactly one load push. Binding other positions produces none. After the list is mutated and notified with notifyItemRemoved, a tap on a shifted row reports the shifted position to setListPart with "click". A heart tap still toggles MyPreferences' saved id and swaps the icon both ways. setSounds triggers a load push with the new list when no service exists. myOnclick called with a position past the end of row does nothing rather than throwing.

Callers keep working unchanged. The fragment's constructor call has the same signature and the same construction-time behaviour. The changes a caller can notice are fewer duplicate "load" pushes when row 0 binds, clicks that report the current position, out-of-range taps ignored instead of throwing, and the new setSounds.

@@ -5,7 +5,8 @@
  * can be prepared before any tap. A tap on the image or the row container records the sound in
  * history once, then sends "click" with its position. A tap on the heart toggles the sound's
  * favourite state. Favourite and history state live in MyPreferences under "sound" and the
- * soundId.
+ * soundId. Click listeners are attached once per row holder and look up the row's current
+ * position when tapped, and the list can be replaced in place with setSounds.
  */
 package com.dalvatec.dalvatec.lists_adapters;
 
@@ -48,13 +49,21 @@
     public SoundsListAdapter(List<SoundsListRow> soundsList, ActionCallback actionCallback) {
         this.soundsList = soundsList;
         this.actionCallback = actionCallback;
-        try{
-            if(MusicService.getInstance() == null){
-                actionCallback.setListPart(soundsList,"load",0);
+        pushListIfNoService();
+    }
+
+    /**
+     * Hands the current list to the callback with "load" and position 0 when no MusicService
+     * instance exists. Exceptions from the check or from the callback are swallowed.
+     */
+    private void pushListIfNoService() {
+        try {
+            if (MusicService.getInstance() == null) {
+                actionCallback.setListPart(soundsList, "load", 0);
                 actionCallback.performedActionCallback();
             }
-        }catch (Exception e){}
-
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -73,13 +82,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.i("position", "" + position);
-        // Captured as final for use in this bind; the listeners themselves read from the list by
-        // position.
+        // Used for this bind only; the holder's listeners look the row up again when tapped.
         final SoundsListRow soundsListRow = soundsList.get(position);
         holder.itemTitle.setText(soundsListRow.title);
         holder.star.setText(soundsListRow.starName);
-        myOnclick(holder.itemFavorate, position, 2, soundsList);
-        myOnclick(holder.itemSoundImage, position, 3, soundsList);
         Uri imageUri = Uri.parse(soundsListRow.imageUrl);
 
         // Passing the holder's old controller lets Fresco reuse it when a recycled row receives a
@@ -93,12 +99,13 @@
         holder.itemSoundImage.setController(controller);
 
         holder.itemSoundImage.setImageURI(Uri.parse(soundsListRow.imageUrl));
-        // A view keeps a single OnClickListener, so each of these calls replaces whatever listener
-        // the view had before.
-        myOnclick(holder.itemFavorate, position, 2, soundsList);
+        // Click listeners are attached once in MyViewHolder, so binding only refreshes content.
+        // Binding position 0 still hands the list to the callback when no MusicService exists,
+        // once per bind.
         Log.i("adapter withMusic", "11111111");
-        myOnclick(holder.itemSoundImage, position, 3, soundsList);
-        myOnclick(holder.container, position, 3, soundsList);
+        if (position == 0) {
+            pushListIfNoService();
+        }
 
         // The heart is reset to off first because rows are recycled and selectFavImage only ever
         // switches it on. Without this reset, a recycled row could keep the previous sound's on
@@ -122,19 +129,31 @@
         return soundsList.size();
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. When no MusicService instance
+     * exists, the new list is handed to the callback with "load" and position 0, as at
+     * construction. Taps made afterwards act on the new list.
+     */
+    public void setSounds(List<SoundsListRow> soundsList) {
+        this.soundsList = soundsList;
+        notifyDataSetChanged();
+        pushListIfNoService();
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
      * Sets a click listener on v whose action depends on viewGroup: 2 toggles the favourite, 3
-     * plays the sound, and any other value leaves the listener doing nothing. Because position and
-     * row are captured, every rebind must call this again to point the view at its new item.
+     * plays the sound, and any other value leaves the listener doing nothing. Position and row are
+     * captured, so the listener stays on that item until it is replaced. Rows bound by this adapter
+     * do not use it; MyViewHolder attaches their listeners once and reads the position on tap.
      */
     public void myOnclick(final View v, final int position, final int viewGroup, final List<SoundsListRow> row) {
         try {
-            // Binding position 0 also serves as the trigger to load the list into the callback
-            // when no MusicService exists; failures here are ignored.
+            // Position 0 also serves as the trigger to load row into the callback when no
+            // MusicService exists; failures here are ignored.
             if (position == 0) {
                 if (MusicService.getInstance() == null) {
                     actionCallback.setListPart(row, "load", 0);
@@ -147,39 +166,51 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("clickPosition", "" + position);
-                switch (viewGroup) {
-                    case 2:
-                        // checkId decides the direction. A saved id is deleted together with its
-                        // stored row, an unsaved one has its row and id stored, and the icon
-                        // follows in each branch.
-                        if (MyPreferences.checkId(v.getContext(), "sound", row.get(position).soundId)) {
-                            MyPreferences.deleteId(v.getContext(), "sound", row.get(position).soundId);
-                            ((ImageView) v).setImageResource(R.drawable.fav_off_icon);
-                            MyPreferences.removeSoundElement(v.getContext(), row.get(position));
-                        } else {
-                            Log.i("SLA favored", "" + row.get(position).soundId);
-
-                            MyPreferences.saveSharedPreferencesLogSoundsList(v.getContext(), row.get(position));
-
-                            MyPreferences.saveId(v.getContext(), "sound", row.get(position).soundId);
-                            ((ImageView) v).setImageResource(R.drawable.fav_on_icon);
-                        }
-                        break;
-                    case 3:
-                        // History is written only on the first play of a sound id, so replays add
-                        // no duplicates, but the callback fires on every tap.
-                        Boolean exists = MyPreferences.checkHistoryId(v.getContext(), "sound", row.get(position).soundId);
-                        if (!exists) {
-                            MyPreferences.saveHistoryLogSoundsList(v.getContext(), row.get(position));
-                            MyPreferences.saveHistoryId(v.getContext(), "sound", row.get(position).soundId);
-                        }
-                        actionCallback.setListPart(row, "click", position);
-                        actionCallback.performedActionCallback();
-                        break;
-                }
+                handleRowAction(v, viewGroup, row, position);
             }
         });
+    }
+
+    /**
+     * Performs the tap action for the sound at position in row: 2 toggles the favourite, 3 plays
+     * the sound, and any other value does nothing. A position outside row is ignored, which can
+     * happen when a captured position outlives a shorter list.
+     */
+    private void handleRowAction(View v, int viewGroup, List<SoundsListRow> row, int position) {
+        Log.i("clickPosition", "" + position);
+        if (position < 0 || position >= row.size()) {
+            return;
+        }
+        switch (viewGroup) {
+            case 2:
+                // checkId decides the direction. A saved id is deleted together with its
+                // stored row, an unsaved one has its row and id stored, and the icon
+                // follows in each branch.
+                if (MyPreferences.checkId(v.getContext(), "sound", row.get(position).soundId)) {
+                    MyPreferences.deleteId(v.getContext(), "sound", row.get(position).soundId);
+                    ((ImageView) v).setImageResource(R.drawable.fav_off_icon);
+                    MyPreferences.removeSoundElement(v.getContext(), row.get(position));
+                } else {
+                    Log.i("SLA favored", "" + row.get(position).soundId);
+
+                    MyPreferences.saveSharedPreferencesLogSoundsList(v.getContext(), row.get(position));
+
+                    MyPreferences.saveId(v.getContext(), "sound", row.get(position).soundId);
+                    ((ImageView) v).setImageResource(R.drawable.fav_on_icon);
+                }
+                break;
+            case 3:
+                // History is written only on the first play of a sound id, so replays add
+                // no duplicates, but the callback fires on every tap.
+                Boolean exists = MyPreferences.checkHistoryId(v.getContext(), "sound", row.get(position).soundId);
+                if (!exists) {
+                    MyPreferences.saveHistoryLogSoundsList(v.getContext(), row.get(position));
+                    MyPreferences.saveHistoryId(v.getContext(), "sound", row.get(position).soundId);
+                }
+                actionCallback.setListPart(row, "click", position);
+                actionCallback.performedActionCallback();
+                break;
+        }
     }
 
     /**
@@ -217,6 +248,24 @@
             itemSoundImage = (SimpleDraweeView) view.findViewById(R.id.iv_sound_image_list_row);
             container = (LinearLayout) view.findViewById(R.id.lo_row_container);
             star = (MyTextView) view.findViewById(R.id.tv_sound_list_row_star);
+            listen(itemFavorate, 2);
+            listen(itemSoundImage, 3);
+            listen(container, 3);
+        }
+
+        // Attached once per holder; the position is read when the tap happens, so the listener
+        // follows whatever row the holder shows at that moment. Taps on a row that has no
+        // position, such as one being removed, are ignored.
+        private void listen(View view, final int viewGroup) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleRowAction(v, viewGroup, soundsList, position);
+                    }
+                }
+            });
         }
     }
 }
